When the invite flow reloads the home's role list, a custom role that is already selected is never compared with it. If that role has been renamed, the old name stays on display, and if it has been deleted, the invitation still goes out with its id. After a successful reload, the selection should take on the role's current details. If the role no longer exists, it should fall back to ordinary member, and the screen should be able to learn which role went away. Only the most recent reload may decide this. Observers notified during initial setup should also see the matching custom role.

The selection consists of two pieces of state: the role code in selectRoleData and the details in selectCustomRole. Both are written by initEditorAndMemberRole and updateSelectRole and by nothing else in the load path. When a role list arrives, collectRoleListLoad stores response.data in homeRoleInfo and sets stateData to STATE_DONE. The selected custom role is therefore a snapshot taken when it was picked or passed in, and a newer list never touches it.

This matters because the rest of the program uses that snapshot directly. ShareUtil shows getCurrRoleName() in a text view, and it reads getSelectRole() and getCustomRoleId() alongside it, so a stale snapshot gives a wrong label or the id of a role that no longer exists. The fresh list is already in homeRoleInfo at that moment, so the information needed to correct the selection is at hand.

Take a selection with code -1 and a custom role whose roleId is 7 and whose roleName is "Cleaner". A reload answers with role 7 named "Helper". Today homeRoleInfo holds "Helper" while selectCustomRole still holds "Cleaner", and selectRoleData does not fire. With the check in place, selectCustomRole becomes the entry from the new list and selectRoleData is set to -1 again, so an observer that reads the name gets "Helper".

Now take the same selection and a successful answer whose list has no role 7. Today the code stays -1 and the id stays 7. With the new lines the selection becomes code 0 with no custom role, and the dropped role is published in lostCustomRoleData. I choose 0 because initEditorAndMemberRole already uses it as the fallback for a missing memberRole. Keeping -1 with a null custom role would leave a selection that has neither a name nor an id.

Falling back silently would be unfriendly, because the inviter chose something else. That is why the dropped role goes into its own LiveData instead of just disappearing. It holds the CustomRole itself, so a screen can mention its name. The value is state and not a one-time event: it stays until the next selection is applied, and every ordinary selection resets it to null. Existing screens that do not observe it simply see the selection move to ordinary member.

There is a related ordering fault in initEditorAndMemberRole. It sets selectRoleData.value first and selectCustomRole second, and setValue notifies active observers synchronously. On a fresh ViewModel initialised with -1 and "Cleaner", such an observer runs while selectCustomRole is still null, so it has no name to show, and nothing fires afterwards to correct it. updateSelectRole already uses the safe order and explains why in its comment.

Since the reload check would be a third writer of the same pair, I prefer one private function, applySelection, that all three go through. It stores the custom role, then sets the role code, and sets lostCustomRoleData last. With that order, an observer of either LiveData finds a code and a custom role that belong together. Both public methods keep their signatures and still store the values they are given.

The check could instead live in the getters, by looking the role up in homeRoleInfo on each read. That would correct the name, but no observer would learn that it had changed, and the role code would still say -1 for a deleted role. Checking inside updateSelectRole or initEditorAndMemberRole is also tempting, but the list held at that point may be older than the role being passed in, for instance when the role has only just been created. A freshly loaded list is the only evidence good enough to overrule a choice, so the check runs only after a successful load.

Several answers must not disturb the selection. A built-in role has nothing to look up, so any code other than -1 returns at once. A custom role without an id cannot be matched, so it is left alone. The existing comment notes that data may be null even on a successful response. In that case getHomeRoleList() should give null, which says nothing about whether the role exists, so the selection stays. An empty list is different: it is a real answer, and the role is treated as gone. A failed response goes to the STATE_ERROR branch and never reaches the check.

Now that an answer can change the selection, overlapping requests become a concern. Each call to loadFamilyRoleList launches its own collection, and an older answer that arrives last could drop a role that a newer list contains. I keep the Job of the current load and cancel it when another load starts. The replacement sets STATE_LOADING through its own onStart, so stateData still ends with the outcome of the latest request.

Inside collectRoleListLoad the check belongs between storing homeRoleInfo and setting STATE_DONE. It needs the new list, and anyone who reacts to STATE_DONE should already find the corrected selection. If the role is found under the same name, I store the new entry without setting selectRoleData again, because the label has not changed and observers would only redo their work. The header comment and the doc comment on collectRoleListLoad also have to mention the check, since both describe what happens to a loaded list.

Tests should cover a renamed role, a deleted role, an unchanged role, a null list, an empty list and a failed response, and assert the code, the custom role and lostCustomRoleData in each case. The unchanged case should also assert that selectRoleData does not fire again. Another test should observe selectRoleData during initEditorAndMemberRole with -1 and check that the custom role is already in place. A last one should start two loads, let the first answer late without the selected role, and verify that the selection survives.

@@ -3,8 +3,10 @@
  * The role code lives in selectRoleData and a custom role's details in selectCustomRole.
  * initEditorAndMemberRole seeds both along with the editor's own role, and updateSelectRole
  * replaces them. loadFamilyRoleList collects the base class's role-list flow, moves stateData
- * through loading, done or error, and stores the result in homeRoleInfo. getHomeRoleList and
- * getCurrRoleName then read that state for display.
+ * through loading, done or error, and stores the result in homeRoleInfo. A selected custom role is
+ * then checked against the new list: it takes on the role's current details, or gives way to
+ * ordinary member if the role is gone, in which case lostCustomRoleData holds the dropped role.
+ * getHomeRoleList and getCurrRoleName read that state for display.
  */
 package com.calverex.smart.family.base.share
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.family.bean.CustomRole
 import com.calverex.smart.family.bean.HomeRoleInfoBean
 import com.calverex.smart.family.main.view.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +30,12 @@
     var selectCustomRole: CustomRole? = null
 
     val selectRoleData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The custom role that was selected but turned out to be missing from a newly loaded role list.
+     * It stays set until the next selection, so the screen can tell the user why the role changed.
+     */
+    val lostCustomRoleData: MutableLiveData<CustomRole?> = MutableLiveData()
 
     fun getSelectRole(): Int {
         // An unset LiveData reads as 0, the ordinary-member code, so callers never get null here.
@@ -66,10 +75,9 @@
         customRole: CustomRole? = null
     ) {
         this.editorRole = editorRole
-        // A null memberRole falls back to 0, ordinary member; setting value this way must happen
+        // A null memberRole falls back to 0, ordinary member; applying a selection must happen
         // on the main thread.
-        selectRoleData.value = memberRole ?: 0
-        this.selectCustomRole = customRole
+        applySelection(memberRole ?: 0, customRole)
     }
 
     fun getCustomRole() = selectCustomRole
@@ -87,10 +95,16 @@
     }
 
 
+    // The role list request in progress, or the last one that ran.
+    private var roleListJob: Job? = null
+
     fun loadFamilyRoleList() {
 
+        // An answer can change the selection, so an older request must not answer after a newer one.
+        roleListJob?.cancel()
+
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        roleListJob = viewModelScope.launch {
             getFamilyRoleListFlow()
                 .onStart { onStartRoleListLoad(this@InviteMemberRoleViewModel) }
                 .collect {
@@ -102,11 +116,53 @@
 
 
     fun updateSelectRole(selectRole: Int, selectCustomRole: CustomRole? = null) {
+        // The null default clears an earlier custom choice when a built-in role is picked.
+        applySelection(selectRole, selectCustomRole)
+    }
+
+    /**
+     * Sets the role code and the custom role together. lostRole is the custom role this selection
+     * replaces because it no longer exists; any other selection clears lostCustomRoleData.
+     */
+    private fun applySelection(
+        role: Int,
+        customRole: CustomRole?,
+        lostRole: CustomRole? = null
+    ) {
         // The custom role is stored before the LiveData changes, so observers that call
-        // getCurrRoleName see the matching custom role. The null default clears an earlier custom
-        // choice when a built-in role is picked.
-        this.selectCustomRole = selectCustomRole
-        selectRoleData.value = selectRole
+        // getCurrRoleName see the matching custom role.
+        selectCustomRole = customRole
+        selectRoleData.value = role
+        lostCustomRoleData.value = lostRole
+    }
+
+    /** Brings a selected custom role into line with the role list that has just been loaded. */
+    private fun reconcileSelectedCustomRole() {
+        // Only a custom role, code -1, can be renamed or deleted.
+        if (selectRoleData.value != -1) return
+        val current = selectCustomRole ?: return
+        // Without an id there is nothing to match, so the selection is left alone.
+        val currentId = getCustomRoleId() ?: return
+        // A missing list does not say that the role is gone; an empty one does.
+        val roles = getHomeRoleList() ?: return
+
+        val latest = roles.find { it.roleId == currentId }
+        when {
+            latest == null -> {
+                // 0: ordinary member
+                applySelection(0, null, lostRole = current)
+            }
+
+            latest.roleName != current.roleName -> {
+                // Setting the same code again makes observers read the new name.
+                applySelection(-1, latest)
+            }
+
+            else -> {
+                // The displayed name is the same, so observers need not run again.
+                selectCustomRole = latest
+            }
+        }
     }
 
     /** What the role list request does when it starts and with its answer. */
@@ -115,7 +171,10 @@
             vm.stateData.value = STATE_LOADING
         }
 
-        /** The home's roles are kept for the role picker; a failure shows the error state. */
+        /**
+         * The home's roles are kept for the role picker and the selected custom role is checked
+         * against them; a failure shows the error state and leaves the selection alone.
+         */
         fun collectRoleListLoad(
             vm: InviteMemberRoleViewModel,
             response: com.calverex.smart.family.base.BizResponseData<HomeRoleInfoBean?>
@@ -123,6 +182,8 @@
             if (response.isSuccess) {
                 // Data is stored as received, even if null on a successful response.
                 vm.homeRoleInfo = response.data
+                // Done before STATE_DONE, so its observers already find the corrected selection.
+                vm.reconcileSelectedCustomRole()
                 vm.stateData.value = STATE_DONE
             } else {
                 vm.stateData.value = STATE_ERROR
